A bookmark whose model name matches no known category renders as an almost empty card: the header gets no label, and nothing below it. The user cannot tell what the bookmark was. Such cards should show the raw model name in the header and the bookmarked id beneath it, so stale or unrecognised bookmarks can still be identified and cleaned up.

Today the header is built by passing "#" and a label to p_2.c. The label is `category.label` when `Converters.fromName(model)` finds a category, and null otherwise. The same name is resolved again for the switch. A null category selects case -1, which only opens and closes its group with `composer.Y(-262989532)` and `composer.p(false)`. So a bookmark with an unrecognised `bookmarkableModel` shows whatever p_2.c makes of "#" and a null label, and nothing else. Both the model name and the id are already in hand as `model` and `id`, so the information is there. It is simply never shown.

I want the smallest change that makes such a card identifiable. In the header, the null fallback becomes the raw model string, so the call reads `p_2.c("#", label)` with `label` holding `category.label` or `model`. In case -1, one short text line shows the bookmarked id between the existing Y and p(false). That line uses the same short-text argument set ending in 0, 0, 262142 that the other single-line entries use. Keeping the text inside the existing group key means the group structure of the switch does not change. The call is unconditional within the case, so it needs no extra paired Y/p calls of its own.

I could have put a generic "unknown" placeholder in the header instead of the model name. But the raw name is more useful to anyone trying to work out where the bookmark came from. It also costs nothing, since `model` is already read at the top of g. I am deliberately not touching cases 1, 11, 12, 15 and 18 to 21. Those categories resolve, so their header already carries a real label, and they have no list to search. The default case still throws as before.

Some examples. With `bookmarkableModel` "foo" that matches no category and `bookmarkableId` 42, the current lines call p_2.c("#", null) and show no further text. The new lines call p_2.c("#", "foo") and then show "id：42", written with the full-width colon already used in the modern poem header. For a model that does resolve, `label` is still `category.label`, so the header text and everything after it are identical to today. If `bookmarkableModel` is itself null, the header still passes null, exactly as now. Case -1 is reached as before and additionally shows the id.

The file-level comment and the comments around the header and the switch describe the old behaviour: a null label, and -1 showing only the header. They have to be corrected. A test should pin down three things. An unresolvable model yields a header built from the raw name plus an id line. A resolvable model leaves the header label unchanged. The Y and p calls in case -1 stay balanced, so the outer p(true) is still reached.

@@ -1,7 +1,9 @@
 /*
  * Renders one bookmark as card content. It reads the bookmark's model name and bookmarked id, and
- * shows a header built from "#" and the matching category's label. It then searches the list that
- * belongs to that category, among the thirteen lists stored at construction, and shows the
+ * shows a header built from "#" and the matching category's label. When the model name matches no
+ * category, the header uses the raw model name instead and the bookmarked id is shown below it. It
+ * then searches the list that belongs to that category, among the thirteen lists stored at
+ * construction, and shows the
  * matching entry's text. The category is resolved twice from the same model name: once for the
  * header, and once to pick a case through CategorySwitchMap.CASES. Depending on the entity type,
  * the id is compared against entryId or against id. The lists are only read, so the caller decides
@@ -149,21 +151,26 @@
             // Converters.fromName.
             converters.getClass();
             Category category = Converters.fromName(model);
-            // Passes "#" and the category label to p_2.c, with null in place of the label when the
-            // model name resolves to no category. The third argument is the a field of the u0 read
-            // through composer.j(v0_2.a), and the style-like argument comes from
-            // composer.j(ea_2.a).
-            n9_2.b(p_2.c("#", category != null ? category.label : null), null, ((u0) composer.j(v0_2.a)).a, 0L, null,
+            // Passes "#" and the category label to p_2.c, with the raw model name in place of the
+            // label when the model name resolves to no category, so unknown bookmarks stay
+            // identifiable. The third argument is the a field of the u0 read through
+            // composer.j(v0_2.a), and the style-like argument comes from composer.j(ea_2.a).
+            String label = category != null ? category.label : model;
+            n9_2.b(p_2.c("#", label), null, ((u0) composer.j(v0_2.a)).a, 0L, null,
                     null, 0L, null, 0L, 0, false, 0, 0, ((da_2) composer.j(ea_2.a)).l_2, composer, 0, 0, 131066);
             // Shows the entry of the bookmark's category whose id matches the bookmarked id
             Category current = Converters.fromName(model);
             // A null category selects -1, and otherwise CASES maps the ordinal to a case number.
-            // The numbers -1, 1, 11, 12, 15 and 18 to 21 show only the header. Any number not
-            // listed, for example 0, reaches default and throws.
+            // The numbers 1, 11, 12, 15 and 18 to 21 show only the header, and -1 adds the
+            // bookmarked id under it. Any number not listed, for example 0, reaches default and
+            // throws.
             switch (current == null ? -1 : CategorySwitchMap.CASES[current.ordinal()]) {
                 case -1:
-                    // Unknown or null model: the header above is the only text on the card.
+                    // Unknown or null model: the header above carries the raw model name, and the
+                    // bookmarked id is shown below it with the short-text arguments.
                     composer.Y(-262989532);
+                    n9_2.b("id\uff1a" + id, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 262142);
                     composer.p(false);
                     break;
                 case 1:
